Tapping a comment row acts on stale or duplicated state. Who counts as the comment's author is decided from the user id read once when the adapter was built. If the user signs in or switches account while the list is open, the wrong dialog appears. Confirming a delete twice before the server answers sends two delete requests. The hosting list registers itself to hear about comment changes but is never told, so it cannot refresh after a delete or reply. The two delete flows are also near-copies of each other.

Comment actions should:
- use the account signed in at the moment of the tap,
- send at most one delete per comment at a time,
- let the host know after every successful delete or reply.

Today the constructor reads user_name and user_id from the user_info preferences into the userName and userId fields. Its own comment says a login change afterwards is not seen by the click handlers. The row holder then compares list.get(position).getUserId() with that field to pick between the DialogDiscuss delete dialog and the DialogDiscussDelReply reply/delete dialog. So identity is frozen at construction time, while replyComment already re-reads user_id from preferences on its own. The two halves of the same tap disagree about who the user is.

Take a concrete case. The adapter is built while nobody is signed in, so userId is "". The user then signs in as "42" and taps their own comment, whose author id is "42". Under the present lines, "42".equals("") is false, so the user is offered "回复" on their own comment. Under the new lines, a loadUser() call at the start of the tap refreshes both fields from the same preferences. The comparison becomes "42".equals("42") and the delete/cancel dialog opens.

I keep the userName and userId fields and their reads exactly as they are: same keys, same MODE_APPEND, same "" defaults. They are package-visible and something else may rely on them. The constructor now just calls loadUser(), and the onClick path calls it again. replyComment keeps its own local reads, including user_near_name as the display name, because the locally added reply is built from those and that should not change.

The comparison also flips direction, from comment.getUserId().equals(userId) to userId.equals(comment.getUserId()). With a comment that has no author id, the present code throws a NullPointerException inside onClick. The new code treats it as someone else's comment and offers reply/delete. userId itself cannot be null here because getString is given a "" default. The case of an empty userId against an empty author still counts as "own", as before. I am not adding any sign-in check, since that would need behaviour and texts nobody asked for.

Next, the comment under action. The delete branches each call list.get(position) inside doCanfirm or doDelete, at confirm time. replyComment does the same when the popup opens. I now capture the comment once, right after the tap, in a final local, and hand that object to every action started from the dialog. The holder's position is still updated on every getView. Capturing at tap time is the moment that matches what the user actually touched, and the earlier comments about capturing moved into the places that still apply. replyComment takes the comment as a parameter, so its "captured before the popup opens" remark gives way to a note that the reply targets the comment captured at the tap.

Before reading the list I bound-check position against list.size() and do nothing if it is out of range. A row can be tapped in the short window after a successful delete shrinks the list and before the ListView rebinds. Failing silently there is better than an IndexOutOfBoundsException.

The two delete flows differ only in which dialog they dismiss. Both build an "id" map from getDiscussId(), post to api.php?ctl=Sns&met=delComment&typ=json, and on what 0 remove the captured object, notify and toast "删除评论成功". On -1 both toast "删除评论失败", and in every case they dismiss their dialog. I fold this into one outer-class method, deleteComment(comment, onFinish). The caller passes a Runnable that dismisses its own dialog. I use a Runnable rather than a common dialog type because I only know that both dialogs have show, setCancelable and dismiss; a shared superclass still has to be checked. The request URL, parameter name and messages stay character for character, since the server depends on them.

The double-submit problem: neither dialog is dismissed until the server answers, so confirm can be pressed again. Each press today builds a new HttpPostMap. Two presses on a comment give two delComment requests. The first probably succeeds and removes the item. The second probably fails, and the user then sees "删除评论成功" followed by "删除评论失败" for one deletion. Under the new lines, deleteComment keeps a pendingDeletes set. If adding the comment fails because it is already in flight, it returns at once, sends nothing and does not run onFinish. The dialog stays open until the first request answers and dismisses it. The entry is removed at the top of handleMessage for any message code. That mirrors the existing rule that the dialog closes after any message, so a failed delete can be retried.

The set is a HashSet of BeanComments, so it relies on BeanComments equality. If that class does not override equals, this is identity, which is exactly what I want. If it compares by content, two identical comments in one list would share a guard. That is unlikely enough to accept.

The host callback is a gap. AdapterMyDynamic implements AdapterDiscussDetail.Repley, builds this adapter for each dynamic's comments and calls setRepley(this). Yet nothing in this class ever calls repley.setRepley(), so the host never learns that a comment vanished or a reply was added. A small notifyHost() calls it when a host is set. It runs after notifyDataSetChanged() on a successful delete, and after a successful reply, meaning what 0 with JSON status 200. A failure, a -1, or an unparseable body does not notify. The Repley interface keeps its single no-argument method, so the host compiles unchanged. Its doc now says when it fires.

I considered having the host pass in a listener with the changed comment. That would change the interface the host implements, and the existing hook is enough to say "refresh". I also considered inserting replies next to their target instead of at the end. The file's own comment records the end-of-list placement, and server reloads probably return chronological order, so I leave ordering alone.

The file header still claims the id is read once when built. It needs to say the id is read at construction and on every tap, and it should mention the host notification and the ignored second delete. The onClick comment about re_comment stays untouched, and the switch on v.getId() is not changed. The imports gain HashSet and Set for the guard.

A test should pin down several things. Changing user_id in preferences after construction changes which dialog a tap opens. A comment with a null author id opens the reply/delete dialog instead of crashing. Two confirm calls before any Handler message lead to exactly one HttpPostMap post. After a what -1 message, a further confirm posts again. A host set through setRepley is called once per successful delete and once per successful reply, and not on -1 or on a status other than 200. Without a host set, success paths run without error.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments of a post, one rich-text line each, and lets the signed-in user delete or
  * reply to a comment by tapping its row. The adapter reads the user id from the user_info
- * preferences once, when built. Each row's holder compares that id with the comment's author to
- * choose between a delete-only dialog and a reply/delete dialog. Deletes and replies go to the
- * server through HttpPostMap, and the result arrives on a main-thread Handler that changes the
- * shared list and calls notifyDataSetChanged. The holder keeps its row position, updated on each
- * getView, so callbacks resolve the comment shown at the time of the tap.
+ * preferences when built and again on every tap. Each row's holder compares that id with the
+ * comment's author to choose between a delete-only dialog and a reply/delete dialog. Deletes and
+ * replies go to the server through HttpPostMap, and the result arrives on a main-thread Handler
+ * that changes the shared list, calls notifyDataSetChanged and tells the host set through
+ * setRepley. A second delete of a comment whose first request is still running is ignored. The
+ * holder keeps its row position, updated on each getView, so callbacks resolve the comment shown
+ * at the time of the tap.
  */
 package com.ixdazo.adapter;
 
@@ -28,8 +30,10 @@
 import com.ixdazo.widget.PopupInput;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +46,21 @@
 	String userName;
 	String userId;
 	private Repley repley;
+	/* 正在删除的评论 */
+	private final Set<BeanComments> pendingDeletes = new HashSet<BeanComments>();
 
 	public AdapterDiscussDetail(List<BeanComments> listComments, Activity context) {
 		this.list = listComments;
 		this.context = context;
-		// Read only here, so a login change after the adapter is built is not seen by the click
-		// handlers.
+		loadUser();
+	}
+
+	/**
+	 * Reads the signed-in user from the user_info preferences. Called when the adapter is built
+	 * and again on every row tap, so a login change made after construction is seen by the click
+	 * handlers.
+	 */
+	private void loadUser() {
 		userName = context.getSharedPreferences("user_info",
 				Activity.MODE_APPEND).getString("user_name", "");
 		userId = context.getSharedPreferences("user_info",
@@ -116,7 +129,57 @@
 	}
 
 	/**
-	 * Single-method callback type; setRepley stores one instance in the repley field.
+	 * Tells the host, if one was set through setRepley, that the comment list has changed.
+	 */
+	private void notifyHost() {
+		if (repley != null) {
+			repley.setRepley();
+		}
+	}
+
+	/**
+	 * Asks the server to delete one comment. What 0 counts as success and -1 as failure; onFinish
+	 * runs after any message, other codes included. While a request for the comment is running,
+	 * a further call for the same comment sends nothing and leaves onFinish unrun, so the dialog
+	 * that started the first request is closed by that request's answer.
+	 */
+	private void deleteComment(final BeanComments comment, final Runnable onFinish) {
+		if (!pendingDeletes.add(comment)) {
+			return;
+		}
+		Map<String, String> mapReply = new HashMap<String, String>();
+		mapReply.put("id", comment.getDiscussId());
+		HttpPostMap postAdd = new HttpPostMap(context,
+				"api.php?ctl=Sns&met=delComment&typ=json", mapReply);
+		postAdd.postBackInMain(new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pendingDeletes.remove(comment);
+				switch (msg.what) {
+				case 0:
+					// The captured object is removed rather than an index, which may have
+					// shifted while the request ran.
+					list.remove(comment);
+					notifyDataSetChanged();
+					notifyHost();
+					Contants.showToast(context, "删除评论成功");
+					break;
+				case -1:
+					Contants.showToast(context, "删除评论失败");
+					break;
+				default:
+					break;
+				}
+				onFinish.run();
+			}
+		});
+	}
+
+	/**
+	 * Single-method callback type; setRepley stores one instance in the repley field, and its
+	 * setRepley() is called after every successful delete or reply.
 	 */
 	public interface Repley {
 		public void setRepley();
@@ -146,9 +209,19 @@
 			// listener on the row's root view.
 			switch (v.getId()) {
 			case R.id.re_comment:
+				// A tap on a row whose position is no longer in the list does nothing.
+				if (position < 0 || position >= list.size()) {
+					break;
+				}
+				// The signed-in user is read again here, so a login change after the adapter was
+				// built decides which dialog opens.
+				loadUser();
+				// Captured at tap time; every action started from the dialog below works on this
+				// object, even if the holder is rebound to another row meanwhile.
+				final BeanComments comment = list.get(position);
 				// The user's own comments get a delete/cancel dialog; anyone else's get reply,
-				// delete and cancel.
-				if (list.get(position).getUserId().equals(userId)) {
+				// delete and cancel. A comment without an author counts as someone else's.
+				if (userId.equals(comment.getUserId())) {
 					final DialogDiscuss dialogDiscuss = new DialogDiscuss(context, "删除", "取消");
 					dialogDiscuss.show();
 					dialogDiscuss.setCancelable(true);
@@ -156,35 +229,12 @@
 
 						@Override
 						public void doCanfirm() {
-							Map<String, String> mapReply = new HashMap<String, String>();
-							// The comment object is captured when the delete is confirmed, so the
-							// success handler removes that object rather than an index, which may
-							// have shifted while the request ran.
-							final BeanComments comment = list.get(position);
-							mapReply.put("id", comment
-									.getDiscussId());
-							HttpPostMap postAdd = new HttpPostMap(context,
-									"api.php?ctl=Sns&met=delComment&typ=json",
-									mapReply);
-							postAdd.postBackInMain(new Handler() {
+							// The dialog closes once the request answers; a second confirm while
+							// it runs sends nothing.
+							deleteComment(comment, new Runnable() {
 
 								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									// what 0 counts as success and -1 as failure; the dialog is
-									// dismissed after any message, other codes included.
-									switch (msg.what) {
-									case 0:
-										list.remove(comment);
-										notifyDataSetChanged();
-										Contants.showToast(context, "删除评论成功");
-										break;
-									case -1:
-										Contants.showToast(context, "删除评论失败");
-										break;
-									default:
-										break;
-									}
+								public void run() {
 									dialogDiscuss.dismiss();
 								}
 							});
@@ -205,37 +255,17 @@
 						public void doReply() {
 							// Opens the input popup anchored to the tapped row, then closes this
 							// dialog.
-							replyComment(v);
+							replyComment(v, comment);
 							dialogDiscussDelReply.dismiss();
 
 						}
 
 						@Override
 						public void doDelete() {
-							Map<String, String> mapReply = new HashMap<String, String>();
-							final BeanComments comment = list.get(position);
-							mapReply.put("id", comment
-									.getDiscussId());
-							HttpPostMap postAdd = new HttpPostMap(context,
-									"api.php?ctl=Sns&met=delComment&typ=json",
-									mapReply);
-							postAdd.postBackInMain(new Handler() {
+							deleteComment(comment, new Runnable() {
 
 								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									switch (msg.what) {
-									case 0:
-										list.remove(comment);
-										notifyDataSetChanged();
-										Contants.showToast(context, "删除评论成功");
-										break;
-									case -1:
-										Contants.showToast(context, "删除评论失败");
-										break;
-									default:
-										break;
-									}
+								public void run() {
 									dialogDiscussDelReply.dismiss();
 								}
 							});
@@ -256,16 +286,14 @@
 
 		/**
 		 * Re-reads the user's id and takes the display name from user_near_name rather than
-		 * user_name; both go into the locally added reply.
+		 * user_name; both go into the locally added reply. The reply targets the comment captured
+		 * when the row was tapped.
 		 */
-		private void replyComment(final View v) {
+		private void replyComment(final View v, final BeanComments comment) {
 			final String userName = context.getSharedPreferences("user_info",
 					Activity.MODE_APPEND).getString("user_near_name", "");
 			final String userId = context.getSharedPreferences("user_info",
 					Activity.MODE_APPEND).getString("user_id", "");
-			// Captured before the popup opens, so the later submit targets this comment even if
-			// the holder is rebound to another row meanwhile.
-			final BeanComments comment = list.get(position);
 			PopupInput.AddComment addComment = new PopupInput.AddComment() {
 
 				@Override
@@ -293,6 +321,7 @@
 									if (jObject.getInt("status") == 200) {
 										list.add(new BeanComments("", userId, userName, edittextContent, comment.getName(), "1"));
 										notifyDataSetChanged();
+										notifyHost();
 										Contants.showToast(context, "回复成功~");
 									} else {
 										Contants.showToast(context, "回复失败~");
